A folder card pictures at most three systems, and the picture strip gives no sign when the folder holds more. A folder with five systems shows the same three thumbnails as a folder with exactly three, so only the small count line tells them apart, and the user has to do the subtraction. When some systems are left out of the strip, the card should say how many, as a short "+2" style text right after the thumbnails, in the same muted colour as the count line. Folders with three systems or fewer, and the count line itself, should look as they do today.

The thumbnail strip loops over `S1.n_2.P0((Iterable) systems.values(), 3)`, which by its use and by the comment above it takes at most three files from the folder's map. Whatever lies beyond the third is dropped silently. The only place that reflects the full number is `systemsLabel`, built from `systems.size()` and the text " systems", which sits in a different part of the card from the pictures.

That makes the strip slightly misleading. Three thumbnails can mean "these are all of them" or "these are the first three of many", and nothing at that spot separates the two. The information needed is already at hand, because `systems` is a local in the same method and its size minus the strip's limit is exactly the number left out.

I considered raising the limit, but each box has size 22 and the text column takes its width through a weight of 1.0F, so every extra thumbnail probably comes straight out of the path's room. It would also only move the point at which systems vanish. I also considered putting the hidden number into `systemsLabel`, but that text already states the total, and the doubt arises at the pictures, not there. A short text right after the strip answers the question where it comes up.

The limit is a bare 3 in the loop header today. The new text needs the same number for its subtraction, and two separate literals could drift apart: someone raising the loop to four while the subtraction kept three would make the card claim a hidden system that is in fact pictured. I therefore give the limit a name, `MAX_THUMBNAILS`, and use it for both the loop and the subtraction.

For placement there are two candidates, inside the thumbnails' own row or just after it closes. The last `composer.p(true)` before `columnModifier` ends that inner row, so anything drawn after it lands in the outer row as a sibling of the text column. I prefer that spot. The inner row looks to be aligned for boxes of equal height, whereas the outer one already carries other texts, so a small piece of text should line up better there. A start padding of 4 keeps it off the last thumbnail, and the column keeps its own start padding of 9 after it.

Since the text is drawn only for some folders, it should sit in its own group, in the way the loop is enclosed by `composer.U` and `composer.p(false)`. I open the group unconditionally with its own key, test the count inside it and close it unconditionally. The calls stay balanced on both paths, and when a card goes from three systems to four, the column that follows should keep its place in the composition.

The colour should match the count line, because both are secondary information about the same number. That line takes `Palette2.hoverState` and falls back to the local palette's `sub` when the state holds 16. Copying that lookup would leave two versions to keep in step, so I move it into a small static helper, `mutedColor`, and let the count line call it as well. The helper makes the same reads with the same fallback, so the count line's colour does not change. The text size, 8.5, is meant to match that line too.

Take a folder with five systems. Under the present lines the loop draws three boxes and the row goes straight on to the text column. Under the new lines the loop still draws three boxes, `hiddenCount` is 5 - 3 = 2, and "+2" appears before the column. With three systems `hiddenCount` is 0, the `> 0` test fails and nothing is drawn, so the row looks as it does now.

The edges are mild. An empty map gives -3, which the same test rejects, so no negative number can reach the screen. Four systems give "+1". That takes a little space to announce a single system, but making an exception for it would turn the limit into three or four depending on the folder, which is harder to explain than a steady rule. A very large folder produces a longer text, and the weighted column should give up the width. I see no need to cap the number.

A test should pin down the boundary: a folder with three entries shows no text beginning with a plus sign, one with four shows "+1", and one with five shows "+2" while the count line still gives the full total. An empty folder is worth a case as well, since the subtraction goes below zero there. The class comment lists what the row holds, so it has to mention the new text, and the comment above the loop should refer to the named limit instead of spelling out three.

@@ -1,8 +1,9 @@
 /*
  * Draws one folder card as a full-width row: a tinted, bordered background holding up to three
- * system thumbnails, a column with the folder's relative path and its system count, an upper-cased
- * tab label looked up by systemName, and an arrow. j unboxes its four arguments and hands them to
- * content, which reads only the six fields fixed in the constructor. Most colours come from
+ * system thumbnails, a "+N" marker when the folder has more systems than that, a column with the
+ * folder's relative path and its system count, an upper-cased tab label looked up by systemName,
+ * and an arrow. j unboxes its four arguments and hands them to content, which reads only the six
+ * instance fields fixed in the constructor. Most colours come from
  * Palette2 states, falling back to the local palette when a state holds 16. state picks the
  * background, border and arrow, hovered the background alpha, and expanded the title and label
  * colours.
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public final class ExpandableFolderCard implements d2.g_2 {
+    /**
+     * Most thumbnails drawn on one card. Systems beyond this number are only counted, in the "+N"
+     * marker after the thumbnails.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
     /**
      * When true, the background and border use primaryState and the arrow points up.
      */
@@ -51,6 +58,16 @@
         // o1 must be a Boolean and o3 a Number, or the casts throw ClassCastException.
         content((t.r_2) o, ((Boolean) o1).booleanValue(), (L.p_2) o2, ((Number) o3).intValue());
         return R1.n_2.a;
+    }
+
+    /**
+     * Colour shared by the "+N" marker and the count line: hoverState, or the local palette's sub
+     * when that state holds 16.
+     */
+    private static long mutedColor(L.p_2 composer) {
+        Object value = Palette2.hoverState.getValue();
+        e0.x_2 color = (e0.x_2) (((e0.x_2) value).a == 16L ? null : value);
+        return color == null ? ((Palette) composer.k(Widgets.localPalette)).sub : color.a;
     }
 
     public final void content(t.r_2 scope, boolean focused, L.p_2 composer, int changed) {
@@ -128,8 +145,8 @@
         composer.U(-1723066123);
         FolderChoice folder = this.folder;
         Map systems = folder.files;
-        // Up to three system thumbnails
-        for (File file : (List<File>) S1.n_2.P0((Iterable) systems.values(), 3)) {
+        // Up to MAX_THUMBNAILS system thumbnails
+        for (File file : (List<File>) S1.n_2.P0((Iterable) systems.values(), MAX_THUMBNAILS)) {
             // Each thumbnail box has size 22, corner value 4 and its own adjusted background, and
             // the File fills it.
             X.o_2 thumbnailModifier = androidx.compose.foundation.a_2.b(F2.l_2.i(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 22),
@@ -159,6 +176,19 @@
         }
         composer.p(false);
         composer.p(true);
+        // The marker belongs to the outer row, between the thumbnails and the text column. Its
+        // group is opened and closed whether or not there is anything to draw.
+        composer.U(-1723060817);
+        int hiddenCount = systems.size() - MAX_THUMBNAILS;
+        // Example: five systems give "+2"; three or fewer give zero or less and draw nothing.
+        if (hiddenCount > 0) {
+            String hiddenLabel = "+" + hiddenCount;
+            long hiddenColor = mutedColor(composer);
+            long hiddenSize = g2.a_2.z(8.5);
+            I.N_2.b(hiddenLabel, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 4, 0.0F, 0.0F, 0.0F, 14), hiddenColor, hiddenSize,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        }
+        composer.p(false);
         X.o_2 columnModifier = androidx.compose.foundation.layout.a_2.n(rowScope.b(modifierCompanion, 1.0F, true), 9, 0.0F, 0.0F, 0.0F, 14);
         t.w_2 columnPolicy = t.u_2.a(t.i_2.b, X.b_2.n, composer, 0);
         int columnKeyHash = composer.P;
@@ -202,14 +232,7 @@
                 3120, 120818);
         String systemsLabel = A.C_2.g(systems.size(), " systems");
         // The count line uses hoverState whatever expanded is, with palette sub as fallback.
-        Object hoverValue = Palette2.hoverState.getValue();
-        e0.x_2 hoverColor = (e0.x_2) (((e0.x_2) hoverValue).a == 16L ? null : hoverValue);
-        long systemsColor;
-        if (hoverColor == null) {
-            systemsColor = ((Palette) composer.k(Widgets.localPalette)).sub;
-        } else {
-            systemsColor = hoverColor.a;
-        }
+        long systemsColor = mutedColor(composer);
         I.N_2.b(systemsLabel, null, systemsColor, g2.a_2.z(8.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                 3072, 0, 131058);
         // Pairs with the column's Y(); the label and arrow that follow belong to the outer row.
